The file chooser sheet can only be shown by a call that blocks until the user dismisses it. On the event dispatch thread that call prints a warning and then waits anyway, so the UI can stall while the sheet is up. UI code needs a way to show the sheet without blocking and to receive the status and selected files on the event dispatch thread after dismissal. Asking for a second sheet while such a sheet is open should fail clearly. A reused chooser must also never report an earlier sheet's approval as the new answer. Existing blocking callers keep working.

Today the only way to display the sheet is show, and show ends in a wait loop that runs until completed becomes true. When it is called on the event dispatch thread it prints a warning to System.err and carries on into that same wait. The warning names the problem but leaves UI code with nothing better to call, so each such caller has to bring its own worker thread and its own hop back to Swing.

The cause is that dismissal has only one consumer. notifyFileChooserSheetDone sets completed and calls notifyAll, which is useful only to a thread parked on this object's monitor. Everything a non-blocking caller needs is already present at that point, because the approved flag and the filenames are what show and getFilenames hand out once the wait is over. What is missing is a second way to pass them on.

I add a method, showLater, that takes the same arguments as show plus a listener, starts the sheet and returns. When the dismissal notice arrives, the listener is called through SwingUtilities.invokeLater with the status and the selected names. The notice probably comes in on a native thread, so calling the listener directly there would run UI code on the wrong thread. Going through invokeLater also means no listener code runs while the monitor is held.

The other option the code suggests is to make show itself safe on the event dispatch thread by pumping events inside the wait. I decide against it because it brings re-entrancy: other handlers would run in the middle of a caller that believes it is blocked. It would also change the behaviour of a method that callers already use. Spawning a thread that calls show on the caller's behalf would work too, but it parks a thread for as long as the sheet is up just to relay a notification this object already receives.

Both paths need the same preparation, so it goes into one private method, openSheet, which resets the state and calls showFileChooserSheet. The native call stays outside the synchronized block, as it is now. If the dismissal notice comes in while that call is still running, it can take the monitor and is not lost.

Overlap is the main new hazard. If show ran while a showLater sheet was open, it would reset completed and overwrite the listener; the first dismissal would then wake the wrong caller and the listener would never hear anything. So openSheet throws IllegalStateException when a sheet is open and either the new request or the open sheet belongs to a listener. Two overlapping show calls are not rejected. They are let through today, and I have no reason to turn that into an exception here.

Reusing one object exposes a weakness that matters more once results go to a listener. Only completed is reset before a sheet, while approved keeps its last value. Suppose the first sheet is approved with "/tmp/a.txt", and the thread waiting on a second show is interrupted before the user answers. At present approved is still true at that moment, unless the native side clears it, so show returns APPROVED, which is 0, for a sheet nobody has answered. With approved cleared in openSheet, the same sequence returns CANCELLED, which is 1. The comment in the catch block has to say so.

I leave the stored filenames alone between sheets, since getFilenames returns that array as it is and a caller may read it at any time. The one caller I know of creates a sheet, calls show and then calls getFilenames, and that sequence gives what it gives now. For the listener I can be stricter: it gets the array on approval and null on cancel, so an old selection never travels with a CANCELLED status.

As a concrete case for the new path, take a call on the event dispatch thread in OPEN_DIALOG mode. Through show it prints the warning and the thread stays in wait until dismissal. Through showLater it returns once the native call returns, and if the user picks "/tmp/a.txt" the listener later receives 0 and an array holding that path. If the user cancels, it receives 1 and null. The status and array reference are copied inside notifyFileChooserSheetDone, before the runnable is queued, so a sheet opened in between cannot alter the status or swap the array.

The order inside the notice matters for chained sheets. sheetOpen goes back to false and dismissListener to null before the listener runs, so a listener may call showLater again on the same object, for example to ask for another file. A native call that throws, say because the library is not loaded, must also not leave the object marked as busy; openSheet undoes both fields in a finally block and lets the error through. A null listener is refused up front, because null is how openSheet recognises a blocking request.

One assumption still has to be checked on the native side: that showFileChooserSheet returns once the sheet has been started. The comment in show says the sheet is started first and the wait follows, and the separate done notice points the same way, so it is probably true. If the native call did block, showLater would be no worse than show on that thread, but it would miss its purpose.

A test can cover most of this without a real sheet if the native call is stubbed and the private notice is invoked by reflection. It should pin down that the listener runs once, on the event dispatch thread, with the right status and names for approval and for cancel. It should also check that a second request during an open showLater sheet throws, that a request after dismissal succeeds, and that an interrupted show after an earlier approval returns CANCELLED.

@@ -30,6 +30,17 @@
 	// array of pathnames the user selected from the Mac OS X sheet
 	private String[] filenames = null;
 
+	// true from the moment a sheet is requested until its dismissal is notified
+	private boolean sheetOpen = false;
+
+	// told about the dismissal of the current sheet, null when show displays it
+	private DismissListener dismissListener = null;
+
+	/** Receives the answer of a sheet displayed by showLater. */
+	public interface DismissListener {
+		void sheetDismissed(int status, String[] filenames);
+	}
+
 	
 	// constructor
 	public WmiMacNativeFileChooserSheet(Component c) {
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Shows the file chooser dialog for the specified mode and set of
-	 * arguments, blocking until the dialog is dismissed.
+	 * arguments, blocking until the dialog is dismissed. Throws an
+	 * IllegalStateException while a sheet displayed by showLater is open.
 	 * @param mode One of {@link WmiMacNativeFileChooserSheet#OPEN_DIALOG}
 	 *   or {@link WmiMacNativeFileChooserSheet#SAVE_DIALOG} depending
 	 *   on the type of dialog to display.
@@ -57,17 +69,14 @@
 			int mode, String startingDir, String startingFile, 
 			String title, String approveButtonLabel, String[] allowedTypes) {
 		// show blocks in wait() until the sheet is dismissed, so calling it on the event dispatch
-		// thread can stall the UI; this only warns and still proceeds.
+		// thread can stall the UI; this only warns and still proceeds. Use showLater there.
 		if (SwingUtilities.isEventDispatchThread()) {
 			System.err.println("*** WARNING: WmiMacNativeFileChooserSheet called from event dispatch thread"); //$NON-NLS-1$
 		}
 
 		// The native sheet is started first, then this thread waits on this object's monitor until
 		// notifyFileChooserSheetDone sets completed.
-		synchronized (this) {
-			completed = false;
-		}
-		showFileChooserSheet(mode, startingDir, startingFile, title, approveButtonLabel, allowedTypes);
+		openSheet(mode, startingDir, startingFile, title, approveButtonLabel, allowedTypes, null);
 		synchronized (this) {
 			try {
 				// A loop rather than a single wait guards against spurious wakeups.
@@ -75,12 +84,61 @@
 					wait();
 				}
 			} catch (InterruptedException ie) {
-				// On interrupt the wait ends early and the result reflects whatever approved holds
-				// at that moment.
+				// On interrupt the wait ends early; openSheet has cleared approved, so the result
+				// is CANCELLED unless this sheet has been approved by then.
 				ie.printStackTrace();
 			}
 		}
 		return (approved ? APPROVED : CANCELLED);
+	}
+
+
+	/**
+	 * Shows the file chooser dialog without waiting for its dismissal. Takes
+	 * the arguments of show, and may be called on the event dispatch thread.
+	 * Throws an IllegalStateException if a sheet of this object is still open.
+	 * @param listener Called once on the event dispatch thread after the
+	 *   dismissal, with APPROVED and the selected filenames, or with
+	 *   CANCELLED and null.
+	 */
+	public void showLater(
+			int mode, String startingDir, String startingFile, 
+			String title, String approveButtonLabel, String[] allowedTypes,
+			DismissListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null"); //$NON-NLS-1$
+		}
+		openSheet(mode, startingDir, startingFile, title, approveButtonLabel, allowedTypes, listener);
+	}
+
+
+	// Resets the state left by the previous sheet and starts the native one.
+	// The listener is null when the caller is going to wait for the dismissal.
+	private void openSheet(
+			int mode, String startingDir, String startingFile, 
+			String title, String approveButtonLabel, String[] allowedTypes,
+			DismissListener listener) {
+		synchronized (this) {
+			if (sheetOpen && (listener != null || dismissListener != null)) {
+				throw new IllegalStateException("A file chooser sheet is already open"); //$NON-NLS-1$
+			}
+			completed = false;
+			approved = false;
+			sheetOpen = true;
+			dismissListener = listener;
+		}
+		boolean started = false;
+		try {
+			showFileChooserSheet(mode, startingDir, startingFile, title, approveButtonLabel, allowedTypes);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (this) {
+					sheetOpen = false;
+					dismissListener = null;
+				}
+			}
+		}
 	}
 
 
@@ -105,9 +163,23 @@
 
 	// Handles notification notices coming from the Mac OS X File Chooser
 	private synchronized void notifyFileChooserSheetDone(){
-		// completed is set back to false by show before each sheet is displayed, so every show
-		// call waits for its own sheet.
+		// completed is set back to false by openSheet before each sheet is displayed, so every
+		// show call waits for its own sheet.
 		completed = true;
+		sheetOpen = false;
 		notifyAll();
+
+		if (dismissListener != null) {
+			// The answer is copied now, so a sheet opened before the listener runs cannot change it.
+			final DismissListener listener = dismissListener;
+			final int status = (approved ? APPROVED : CANCELLED);
+			final String[] selected = (approved ? filenames : null);
+			dismissListener = null;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					listener.sheetDismissed(status, selected);
+				}
+			});
+		}
 	}
 }
